A hosting screen cannot reliably follow what the player is doing. When the player pauses, no observer can learn of it. The other signals are separate Booleans that are only ever set to true, so a screen that attaches late, for example after being recreated, sees which signals have ever fired but not which came last.

Let a hosting screen observe, in one read-only place, the most recent player signal: started, paused, ended, dismissed or reset. Nothing should be reported before the first signal. The existing signals and accessors must keep working as they do today.

The player reports to its host through small functions that each write true into a LiveData of their own: refresh(), pause(), show(), dismiss() and reset(). CommonVideoPlayerFragment calls all five. Four of them can be observed: onCountdownGone() and onNext() expose two, the comment on reset() sends observers to the public resetSignal, and refreshSignal belongs to the host's view of the signals as the start of the video. The fifth, pauseSignal, is private and nothing here hands it out, so pause() writes a value that no host can receive.

The second gap is order. LiveData keeps its last value, and none of these functions ever writes false. Once a signal has fired, its LiveData holds true for the rest of the ViewModel's life. A host that attaches later gets true from every signal that has ever fired, with nothing to say which is current. An accessor for pauseSignal alone would close the first gap and make the second one worse, because it would add one more permanent true.

So I want a single LiveData whose value is the kind of the last signal raised, typed as an enum with one entry per signal function. I take the entry names from the comment above the host accessors, which reads the signals as started, dismissed and played to its end; pause() and reset() supply the other two. updatePosition() stays out of it, since it reports a time rather than an event, and letting it overwrite the latest signal would erase the useful answer.

Take refresh() followed by pause(), with a host that starts observing afterwards. Today refreshSignal gives it true and the pause never reaches it, so the video looks as if it is running. With the new accessor it receives PAUSED at once. Now compare refresh() then show() with show() then refresh(). Today both orders leave refreshSignal and showSignal at true, so they cannot be told apart. With the new value the first order ends at ENDED and the second at STARTED.

A MediatorLiveData over the five existing fields looks tempting, because it would leave the signal functions alone. It only follows its sources while it has an active observer, though. When a host returns, the mediator would take in the missed sources one after another in its own order, not in the order they fired, and that is exactly the case I need to get right. Recording the kind inside each function is independent of observers. The cost is that code writing directly to a public field such as resetSignal bypasses the record; callers probably use the functions, but that is worth checking.

The order of the two writes inside each function matters. Setting a LiveData value on the main thread runs active observers immediately, so an observer of dismissSignal may itself call reset(). If dismiss() recorded its kind last, it would overwrite RESET with DISMISSED after reset() had already returned. Recording the kind first leaves RESET in place, which is the truth. It also means that an observer of one of the Boolean signals already finds the matching kind if it reads the combined value.

I do not wrap the value in Event. A recreated host needs to be told the current situation again, and a value meant to be consumed once works against that. The value describes the last signal and not a full playback state: after a pause it stays PAUSED until another signal function runs. Whether the player calls refresh() when playback resumes still has to be checked before a host treats PAUSED as "not playing now". The Boolean writes stay, so existing observers still get their true on every call.

A test should check that the value is null before any signal, that each of the five functions yields its own kind, and that an observer attached after refresh() and pause() receives only PAUSED. It should also cover an observer of dismissSignal that calls reset(), expecting RESET at the end, and confirm that updatePosition() leaves the latest signal unchanged.

@@ -4,7 +4,8 @@
  * checkNetworkWithMessage from BaseViewModel. It then collects a repository Flow in viewModelScope
  * and wraps each emitted value in an Event on videoAccess, while flow errors go to
  * handleNetworkError. The remaining functions set Boolean or Long LiveData for observers, and
- * three of these are exposed again as read-only LiveData under other names.
+ * three of these are exposed again as read-only LiveData under other names. Each player signal is
+ * also recorded in one further LiveData, which holds the kind of the most recent signal.
  */
 package video
 
@@ -55,6 +56,12 @@
     val resetSignal = MutableLiveData<Boolean>()
 
     /**
+     * The signal functions write this before their own LiveData. A signal raised from inside an
+     * observer is therefore not overwritten by the signal that triggered that observer.
+     */
+    private val latestSignal = MutableLiveData<PlayerSignal>()
+
+    /**
      * Holds the latest time given to updatePosition, with no unit conversion. As with any
      * LiveData, a newly attached observer receives the stored value at once.
      */
@@ -184,6 +191,7 @@
      * Observers see this through onCountdownGone().
      */
     fun dismiss() {
+        latestSignal.value = PlayerSignal.DISMISSED
         dismissSignal.value = true
     }
 
@@ -191,6 +199,7 @@
      * Observers see this through onNext().
      */
     fun show() {
+        latestSignal.value = PlayerSignal.ENDED
         showSignal.value = true
     }
 
@@ -198,18 +207,25 @@
         position.value = time
     }
 
+    /**
+     * Observers see this through onLatestSignal() only, because pauseSignal is private.
+     */
     fun pause() {
+        latestSignal.value = PlayerSignal.PAUSED
         pauseSignal.value = true
     }
 
     fun refresh() {
+        latestSignal.value = PlayerSignal.STARTED
         refreshSignal.value = true
     }
 
     /**
-     * resetSignal has no read-only accessor, so observers subscribe to the public field directly.
+     * resetSignal has no read-only accessor of its own, so observers subscribe to the public field
+     * directly or use onLatestSignal().
      */
     fun reset() {
+        latestSignal.value = PlayerSignal.RESET
         resetSignal.value = true
     }
 
@@ -220,5 +236,32 @@
 
     fun onNext(): LiveData<Boolean> = showSignal
 
+    /**
+     * The most recent signal of any kind. It has no value until the first signal, and a newly
+     * attached observer receives only the latest one.
+     */
+    fun onLatestSignal(): LiveData<PlayerSignal> = latestSignal
+
+    /**
+     * One entry per signal function. updatePosition has none, because it reports a time and not
+     * an event.
+     */
+    enum class PlayerSignal {
+        /** Raised by refresh(). */
+        STARTED,
+
+        /** Raised by pause(). */
+        PAUSED,
+
+        /** Raised by show(). */
+        ENDED,
+
+        /** Raised by dismiss(). */
+        DISMISSED,
+
+        /** Raised by reset(). */
+        RESET,
+    }
+
     companion object
 }
